When the server cannot be reached after a successful Facebook login, the profile we have just read is thrown away. The only way to try again is to go through the whole Facebook login and profile read once more. On a poor connection that is tedious and gives the network more chances to fail.

After such a failure, tapping the Facebook button again should send the same details straight to the server, as long as the same person is still logged in to Facebook. If the server answers with a refusal, or the session has changed, the normal login should open as it does today.

A Facebook sign-in here has three network steps: the Facebook login, the Graph profile read, and the loginFB call to our own server. The first two produce all the profile details the third needs. If the third step fails, though, their result is gone: onFailure shows a dialog with the connection hint and the throwable text, and nothing keeps the profile. The same happens when an answer arrives but its body is null.

The cause is the shape of the data. onCompleted unpacks the JSON into local variables, normalizes some of them and passes nine separate arguments to startFacebookSignIn. Once that method's callback has run, nobody holds those values. The button's click listener knows only one thing to do, which is to call logInWithReadPermissions with its list of permissions. So a tap after a failed send starts from step one, even though only step three went wrong.

I want the activity to remember a profile that the server has not usefully answered, and I want the button to look there first. Nine loose fields on the activity would be a poor way to remember it, because they could drift apart and each would need clearing. One small immutable value, a nested FacebookProfile built from the Graph object, is easier to hold, pass and drop. startFacebookSignIn then takes that single value, and the field mUnsentFacebookProfile is either null or a complete profile.

Keeping the raw JSONObject and converting it again on each attempt would also work, but I prefer to hold the converted form. The birthday conversion starts from today's date and overwrites only the parts that Facebook supplies. Converting twice around midnight could therefore send two different dates for one person. With the conversion in the constructor, the second request carries exactly the profile fields of the first.

An automatic retry inside onFailure is the other obvious route, and I reject it. With no connection it would either loop or need a retry count and a delay, and the user would watch a loading dialog with no say in it. The user already sees the failure message and already has a button to tap, so the second attempt should remain a deliberate one.

The rule for holding a profile has to be strict. startFacebookSignIn clears the field as it begins, and only two outcomes put the profile back: onFailure, and a response without a body. A code of 200 leaves the field empty, so a later tap goes through Facebook as it does now. Any other code also leaves it empty. In that case the server has read the profile and said no, so sending the same thing again would most likely earn the same refusal.

Clearing at the start also covers the time while a request is running. If the loading dialog can be closed early and the button is tapped again, the field is null and the normal login opens. No second copy of the pending request goes out from the held profile. The running request still has its own reference through the method parameter, so clearing the field takes nothing away from it.

A held profile must not be sent for the wrong person. Before reusing it, the click listener checks that there is a current access token, that the token has not expired, and that its user id equals the profile's facebookId. If someone logs out, or the token now belongs to another account, the check fails and the login opens. Calling equals on facebookId rather than on the token's id is safe too, because optString never gives null. If the login that then opens is cancelled, the old profile may stay in memory, but the same check guards every later tap.

This has one consequence that I accept. While the same session stays current and the server stays unreachable, every tap resends and the Facebook screen does not appear. Someone who wants a different account at that moment has to end the Facebook session first, or wait until the server answers. That seems a fair price, because the button's usual meaning is to sign in as the person Facebook already knows.

The conversion itself must give the same results as before. For a birthday of 03/17/1990, the present lines split it into three segments, set year 1990, month index 2 and day 17, and produce 1990-03-17. The new toBirthDate does the same and returns 1990-03-17. For an empty birthday, the present lines get one empty segment and format today's date, and so do the new ones. A string with more than three segments gives an empty string in both. Gender keeps its rule as well: MALE gives 1, and a missing value gives 2.

Now take a profile with id 1001 whose send ends in onFailure. Under the present lines the dialog appears, and the next tap calls logInWithReadPermissions. Under the new lines the same dialog appears with the same text, and the profile goes into mUnsentFacebookProfile. If the current token's user id is 1001 and has not expired, the next tap calls startFacebookSignIn with that profile. If the token's user id is 2002, the tap calls logInWithReadPermissions as before.

Some parts deliberately stay fresh. Latitude and longitude are still read from LocationUtil when the request is built, so a resend carries the current position and not the one from the failed attempt. Education and work travel inside the profile and are forwarded only after a 200, so a successful resend still passes them on. The Facebook id is likewise still stored only on success. Two comments also need to follow the code: the one beside the Graph field list, since the matching keys are now read in FacebookProfile, and the overview at the top.

I keep the profile in memory only. If the activity is recreated, the field starts out null and the user goes through Facebook again, which is no worse than today. Saving it with the instance state would carry an email address and a birth date further than this convenience deserves. SettingsActivity and JumpUtil open this screen with a plain Intent on OnboardingActivity.class, so neither needs to change. The method whose parameters change is private, so nothing outside is affected.

A test should pin down when the profile is held and when it is reused. After onFailure and after a null body, a tap with a matching, unexpired token should lead to a second loginFB call with equal profile arguments and no Facebook login. After a 200, after another code, with no token, with an expired token or with another user id, the tap should open the login. A few direct cases for the birthday forms, 03/17/1990, 03/17, 1990 and empty, would guard the conversion, with the last three checked against the current date.

@@ -2,11 +2,12 @@
  * Drives the first screen: a four-slide image pager with a dot indicator, buttons for sign in,
  * sign up, terms and privacy pages, and a Facebook login path shown only outside the China build.
  * Facebook login goes through a callback registered in onCreate and fed by onActivityResult. That
- * callback reads the profile from the Graph API, normalizes gender and birthday, and hands them to
- * startFacebookSignIn. That method posts the profile to the server, stores the Facebook id and the
- * signed-in person, forwards any education and work history, and routes to the main screen or to
- * phone verification. Each network step shows a loading dialog and dismisses it only while the
- * activity is not finishing.
+ * callback reads the profile from the Graph API, turns it into a FacebookProfile with gender and
+ * birthday normalized, and hands that to startFacebookSignIn. That method posts the profile to the
+ * server, stores the Facebook id and the signed-in person, forwards any education and work history,
+ * and routes to the main screen or to phone verification. A profile the server gave no usable
+ * answer for is kept, and the next tap on the Facebook button sends it again. Each network step
+ * shows a loading dialog and dismisses it only while the activity is not finishing.
  */
 package com.dorlavia.ui;
 
@@ -87,6 +88,11 @@
      * Facebook SDK can report the login outcome to the callback registered on it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * The profile of the last Facebook sign-in that got no usable answer from the server, or null
+     * when there is nothing to send again. Kept in memory only.
+     */
+    private FacebookProfile mUnsentFacebookProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,15 @@
         btnSignInWithFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A profile that did not get through is sent again without a new login, but only
+                // while the Facebook session still belongs to the same person.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (mUnsentFacebookProfile != null && accessToken != null && !accessToken.isExpired()
+                        && mUnsentFacebookProfile.facebookId.equals(accessToken.getUserId())) {
+                    startFacebookSignIn(mUnsentFacebookProfile);
+                    return;
+                }
+
                 // The login screen's result comes back through onActivityResult into
                 // mCallbackManager, which then calls the callback registered further down.
                 LoginManager.getInstance().logInWithReadPermissions(OnboardingActivity.this, Arrays.asList("public_profile", "email", "user_birthday", "user_education_history", "user_work_history", "status_update", "read_stream"));
@@ -224,66 +239,8 @@
                                     .show(getString(R.string.failed_to_load_facebook_info), "");
                         } else {
                             Log.e("devlog",object.toString());
-                            // optString yields an empty string for a missing field, so none of
-                            // these values is null; education and work hold JSON arrays, so they
-                            // arrive here as JSON text.
-                            String facebookId = object.optString("id");
-                            String firstName = object.optString("first_name");
-                            String lastName = object.optString("last_name");
-                            String emailAddress = object.optString("email");
-                            String gender = object.optString("gender");
-
-                            // Only a gender of male, in any letter case, maps to 1; every other
-                            // value, including an empty one when the field is missing, maps to 2.
-                            int genderId = 2;
-                            if (gender.equalsIgnoreCase("male")) {
-                                genderId = 1;
-                            }
-
-                            // Builds the Graph picture address for this id at a requested 400 by
-                            // 400 size; only the address string is sent to the server, and nothing
-                            // is downloaded here.
-                            String userPhotoUrl = ImageRequest.getProfilePictureUri(facebookId, 400, 400).toString();
-
-                            String birthdayStr = object.optString("birthday"); //  03/17/1990
-                            String education = object.optString("education");
-                            String work = object.optString("work");
-
-                            // Starts from today's date, so any part the birthday lacks keeps
-                            // today's value.
-                            Calendar calendar = Calendar.getInstance();
-                            // Splitting on slashes tells a month/day/year date, a month/day pair
-                            // and a lone year apart by segment count.
-                            String[] segmentedStrings = birthdayStr.split("/");
-
-                            String birthDateString = "";
-                            // Locale.US keeps the digits ASCII whatever the device locale, so the
-                            // server always receives a form such as 1990-03-17.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            // For 03/17/1990 the segments are 03, 17 and 1990, giving year 1990,
-                            // month index 2 and day 17, formatted as 1990-03-17.
-                            if (segmentedStrings.length == 3) {
-                                int fullYear = Integer.parseInt(segmentedStrings[2]);
-                                int month = Integer.parseInt(segmentedStrings[0]) - 1; // Note: zero based!
-                                int day = Integer.parseInt(segmentedStrings[1]);
-                                calendar.set(fullYear, month, day);
-                                birthDateString = format.format(calendar.getTime());
-                            } else if (segmentedStrings.length == 2) {
-                                int month = Integer.parseInt(segmentedStrings[0]) - 1; // Note: zero based!
-                                int day = Integer.parseInt(segmentedStrings[1]);
-                                calendar.set(Calendar.MONTH, month);
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                                birthDateString = format.format(calendar.getTime());
-                            } else if (segmentedStrings.length == 1) {
-                                if (segmentedStrings[0].length() > 0) {
-                                    int fullYear = Integer.parseInt(segmentedStrings[0]);
-                                    calendar.set(Calendar.YEAR, fullYear);
-                                }
-                                birthDateString = format.format(calendar.getTime());
-                            }
-
                             // perform sign in
-                            startFacebookSignIn(facebookId, firstName, lastName, genderId, userPhotoUrl, birthDateString, emailAddress, education, work);
+                            startFacebookSignIn(new FacebookProfile(object));
 
 
                         }
@@ -291,8 +248,8 @@
                 });
 
                 Bundle parameters = new Bundle();
-                // These names must match the optString keys read in onCompleted; a field left out
-                // of this list is absent from the reply and reads as an empty string.
+                // These names must match the optString keys read in FacebookProfile; a field left
+                // out of this list is absent from the reply and reads as an empty string.
                 parameters.putString("fields", "id, first_name, last_name, birthday, gender, email, education, work");
                 request.setParameters(parameters);
 
@@ -402,10 +359,69 @@
     //======================
     // Facebook Sign Up
     //======================
-    private void startFacebookSignIn(String facebookId, String firstName, String lastName, int genderId,
-                                     String userPhotoUrl, String birthDate, String emailAddress, String education, String work) {
-        Log.e("devlog",work);
-        Log.e("devlog",education);
+    /**
+     * One Facebook profile, already normalized for the server, so that it can be held after a
+     * failed sign-in and sent again unchanged.
+     */
+    private static class FacebookProfile {
+        final String facebookId;
+        final String firstName;
+        final String lastName;
+        final String emailAddress;
+        final int genderId;
+        final String userPhotoUrl;
+        final String birthDate;
+        final String education;
+        final String work;
+
+        FacebookProfile(JSONObject object) {
+            // optString yields an empty string for a missing field, so none of these is null;
+            // education and work hold JSON arrays, so they are kept as JSON text.
+            facebookId = object.optString("id");
+            firstName = object.optString("first_name");
+            lastName = object.optString("last_name");
+            emailAddress = object.optString("email");
+            // Only male, in any letter case, maps to 1; everything else, even empty, maps to 2.
+            genderId = object.optString("gender").equalsIgnoreCase("male") ? 1 : 2;
+            // Only the picture address is built and sent; nothing is downloaded here.
+            userPhotoUrl = ImageRequest.getProfilePictureUri(facebookId, 400, 400).toString();
+            birthDate = toBirthDate(object.optString("birthday"));
+            education = object.optString("education");
+            work = object.optString("work");
+        }
+
+        /**
+         * Turns 03/17/1990, 03/17 or 1990 into the form 1990-03-17; any part the birthday lacks
+         * keeps today's value.
+         */
+        private static String toBirthDate(String birthdayStr) {
+            Calendar calendar = Calendar.getInstance();
+            String[] segments = birthdayStr.split("/");
+            if (segments.length == 3) {
+                // Note: the month is zero based!
+                calendar.set(Integer.parseInt(segments[2]), Integer.parseInt(segments[0]) - 1, Integer.parseInt(segments[1]));
+            } else if (segments.length == 2) {
+                calendar.set(Calendar.MONTH, Integer.parseInt(segments[0]) - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(segments[1]));
+            } else if (segments.length == 1) {
+                if (segments[0].length() > 0) {
+                    calendar.set(Calendar.YEAR, Integer.parseInt(segments[0]));
+                }
+            } else {
+                return "";
+            }
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        }
+    }
+
+    private void startFacebookSignIn(FacebookProfile profile) {
+        Log.e("devlog",profile.work);
+        Log.e("devlog",profile.education);
+        // Put back below only when the server gives no usable answer; a success or a refusal
+        // leaves nothing to send again.
+        mUnsentFacebookProfile = null;
+
         // Shown while the server call runs and closed in onResponse or onFailure under the same
         // finishing check as the Graph dialog.
         DorlaviaLoadingDialog loadingDialog = new DorlaviaLoadingDialog(this, getString(R.string.checking));
@@ -413,8 +429,9 @@
 
 
         // send request to server
-        DorlaViaAPIServiceV2.getServicePerson().loginFB("", "", firstName, lastName, "" + genderId, userPhotoUrl,birthDate,emailAddress,
-                PersonUtil.media_source, facebookId, "" + LocationUtil.getLatitude(), "" + LocationUtil.getLongitude()).enqueue(new Callback<BaseModelObj<LoginModel>>() {
+        DorlaViaAPIServiceV2.getServicePerson().loginFB("", "", profile.firstName, profile.lastName, "" + profile.genderId,
+                profile.userPhotoUrl, profile.birthDate, profile.emailAddress,
+                PersonUtil.media_source, profile.facebookId, "" + LocationUtil.getLatitude(), "" + LocationUtil.getLongitude()).enqueue(new Callback<BaseModelObj<LoginModel>>() {
             @Override
             public void onResponse(Response<BaseModelObj<LoginModel>> response, Retrofit retrofit) {
                 // close loading dialog
@@ -431,6 +448,8 @@
                 if (body == null) {
                     new DorlaViaDialog(OnboardingActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
                             .show(getString(R.string.failed_to_load_data), getString(R.string.unable_to_get_response));
+                    // keep the profile for the next tap on the Facebook button
+                    mUnsentFacebookProfile = profile;
                 } else {
                     // A code of 200 inside the body marks success; any other code shows the msg
                     // text the server sent.
@@ -438,7 +457,7 @@
                         // save facebook id to local
                         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
                         // The Facebook id is stored only after a successful sign-in.
-                        appPreferences.setMyFacebookId(facebookId);
+                        appPreferences.setMyFacebookId(profile.facebookId);
 
                         // set me
                         PersonUtil.setMe(body.getData());
@@ -447,9 +466,9 @@
                         // entry is converted to a SchoolApp, the list is serialized again and sent
                         // through JumpUtil with the result ignored. An empty string skips this
                         // step, and an empty list sends nothing.
-                        if (!TextUtils.isEmpty(education)) {
+                        if (!TextUtils.isEmpty(profile.education)) {
                             Gson gson = new Gson();
-                            List<SchoolFB> scholls = gson.fromJson(education, new TypeToken<List<SchoolFB>>(){}.getType());
+                            List<SchoolFB> scholls = gson.fromJson(profile.education, new TypeToken<List<SchoolFB>>(){}.getType());
 
                             if (scholls.size() > 0) {
                                 List<SchoolApp> schoolApps = new ArrayList<>();
@@ -470,9 +489,9 @@
 
                         // Work history takes the same path as education, converting each WorkFB
                         // entry to a WorkApp before sending.
-                        if (!TextUtils.isEmpty(work)) {
+                        if (!TextUtils.isEmpty(profile.work)) {
                             Gson gson = new Gson();
-                            List<WorkFB> worksFB = gson.fromJson(work, new TypeToken<List<WorkFB>>(){}.getType());
+                            List<WorkFB> worksFB = gson.fromJson(profile.work, new TypeToken<List<WorkFB>>(){}.getType());
 
                             if (worksFB.size() > 0) {
                                 List<WorkApp> workApps = new ArrayList<>();
@@ -528,6 +547,8 @@
                 // hint.
                 new DorlaViaDialog(OnboardingActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR)
                         .show(getString(R.string.failed_to_send_data), getString(R.string.please_check_your_internet_connection) + t.toString());
+                // keep the profile for the next tap on the Facebook button
+                mUnsentFacebookProfile = profile;
             }
         });
     }
